The subtitle settings preview repeats itself in a way that makes it easy to get wrong. The background and shadow switches are each given a listener twice, and only the second one can ever run. The preview styling reads the same font size and background color twice, spells out both typeface branches for both views, and sets up three color lists with near-identical code. Please simplify this so that each value and each setup step is stated once. The preview must look and behave exactly as it does today, with the same defaults.

In onCreate, backgroundSwitch first gets a SubtitleToggleListener with code 0 and shadowSwitch gets one with code 1. A few lines later, after the three seek bars are wired, the same two switches get listeners with codes 2 and 3. A CompoundButton holds a single checked-change listener, so the second call replaces the first. Codes 0 and 1 are therefore created and discarded before the user can touch anything, yet a reader has to work that out to know which code handles the background switch.

The surviving registrations are the ones with codes 2 and 3, so those are the ones I keep. Picking 0 and 1 because they come first would change which branch of SubtitleToggleListener runs, and that is not wanted here. I also put the three switches next to each other, with boldSwitch and its code 4 directly after the other two, followed by the three seek bars. These are separate views and setting a listener does not fire it, so the order between them has no effect.

SubtitleToggleListener probably still has handling for codes 0 and 1. I leave that class alone, because this work concerns the activity, and the constructor call keeps the same shape. Whether those codes can be retired there is a separate question that has to be checked in that class.

In applySubtitleStyle the font size is read from freetypeFontSizes twice, each time with the default 20 written out. One read feeds subtitleTextView, and the other goes into a local textSize for bgLayout. The comment above says the same value goes to both, but the code only achieves that because two literals happen to agree. If someone changed one default to 24 and missed the other, the sample label and bgLayout would differ in size whenever nothing is stored. Reading the preference once into textSize and assigning it to both views makes the comment true by construction.

The background color has the same problem in a more confusing form. textC and bgC have different names but are both the result of parsing prefsX.resolveFreetypeBackgroundColor(), and they become the text color and the background color of bgLayout. The name textC suggests the user's text color, which it is not. I replace them with one backgroundColor and pass it to both setters, with a short comment saying that the sharing is what happens. I do not switch the text to another color, since that would alter the preview.

Merging the two parses is safe as long as resolveFreetypeBackgroundColor is a plain preference read, which its use here suggests and which is probably the case. For a stored "#80000000", the present code parses the string twice and gets the same color int both times, and the new code parses it once and hands that int to setTextColor and setBackgroundColor. For an invalid string such as "black-ish", Color.parseColor throws IllegalArgumentException before bgLayout receives either color. The new code throws at the same point with the same views already updated.

Just below, layoutId is an alias for binding.bgLayout that is used once, and its name suggests a resource id rather than a view. The visibility local is also used once. I assign the condition straight to binding.bgLayout.visibility and keep the enableBackground key, the false default and the choice between View.VISIBLE and View.GONE. The comment about GONE being the default remains accurate.

The bold handling has two branches with two setTypeface calls each, where only the style constant differs. I choose between Typeface.BOLD and Typeface.NORMAL once and apply that style to both views. With subtitlesBold set to true, both views get setTypeface(null, Typeface.BOLD) before and after. With the preference absent, both get Typeface.NORMAL. Keeping the NORMAL case matters because the listeners call applySubtitleStyle again after a change, so turning bold off has to reset the typeface rather than skip the call.

The largest repetition is the three picker adapters. Each one is built from ColorItem::class.java and PickedColorInflater.inflater, gets a ColorOptionBinder, receives ColorPalette.colors and is set on a list. Only the binder index and the target list vary: 0 goes to fontList, 1 to backgroundOptions and 2 to shadowOptions. I move the construction into a private buildColorAdapter that takes the index and returns the finished adapter, so the three remaining calls show just the pairing of list and index.

I considered looping over the three lists with forEachIndexed, but that would tie each index to a position in a collection, and a reordering would silently connect a palette to the wrong setting. It would also require the three views to share a usable type. Explicit calls with 0, 1 and 2 are short enough and leave the pairing readable. Having the helper return the adapter, instead of taking the list as a parameter, means it needs no knowledge of the view type.

Creating the adapters once and reusing them across calls is also tempting, because applySubtitleStyle runs after every preference change. I do not do that. The existing comment states that each call builds new adapters and replaces the ones already set, and a picker may well rely on that rebuild to redraw its selected color. The helper therefore builds a fresh adapter every time, and the order remains build and set for the first list, then the second, then the third. ColorOptionBinder still receives this activity, since the helper is a member of it.

A test should pin the results rather than the structure. With freetypeFontSizes at 28, the sample label and bgLayout should both be given 28f, and with nothing stored both should get 20f. Toggling subtitlesBold on and then off should leave both views at the normal style, and bgLayout should be GONE until enableBackground is true. It is also worth checking that picking a color in each of the three lists changes the matching setting, because a swapped index is a mistake this restructuring could introduce without a compile error.

@@ -48,14 +48,12 @@
         binding.setSettings(prefsX)
 
 
-        binding.backgroundSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 0))
-        binding.shadowSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 1))
+        binding.backgroundSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 2))
+        binding.shadowSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 3))
+        binding.boldSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 4))
         binding.fontSizeSeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 0))
         binding.textOpacitySeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 1))
         binding.backgroundOpacitySeekBar.setOnSeekBarChangeListener(SubtitleSeekBarListener(this, 2))
-        binding.backgroundSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 2))
-        binding.shadowSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 3))
-        binding.boldSwitch.setOnCheckedChangeListener(SubtitleToggleListener(this, 4))
         applySubtitleStyle()
         binding.previewImage.setOnClickListener(ActionClickListener(this, 2))
 
@@ -64,11 +62,8 @@
         subtitleTextView.text = "Sample Subtitle Text"
         // The size preference defaults to 20. A float passed to textSize is taken as scaled
         // pixels, and the same value goes to both the sample label and bgLayout.
-        subtitleTextView.textSize =
-            prefsX.prefs.getInt("freetypeFontSizes", 20).toFloat()
-        val textSize =
-            prefsX.prefs.getInt("freetypeFontSizes", 20)
-                .toFloat()
+        val textSize = prefsX.prefs.getInt("freetypeFontSizes", 20).toFloat()
+        subtitleTextView.textSize = textSize
         binding.bgLayout.textSize = textSize
         // Color.parseColor throws IllegalArgumentException when a stored string is not a valid
         // color, and that exception would propagate out of onCreate.
@@ -83,17 +78,15 @@
             prefsX.prefs.getInt("freetypeBackgroundOpacity", 50) / 100f
         subtitleTextView.alpha = textOpacity
         binding.bgLayout.alpha = bgOpacity
-        val textC=Color.parseColor(prefsX.resolveFreetypeBackgroundColor())
-        binding.bgLayout.setTextColor(textC)
+        // The text and the background of bgLayout use the same color.
+        val backgroundColor = Color.parseColor(prefsX.resolveFreetypeBackgroundColor())
+        binding.bgLayout.setTextColor(backgroundColor)
+        binding.bgLayout.setBackgroundColor(backgroundColor)
 
-        val bgC = Color.parseColor(prefsX.resolveFreetypeBackgroundColor())
-        binding.bgLayout.setBackgroundColor(bgC)
-
-        val layoutId = binding.bgLayout
         // With enableBackground off, which is the default, bgLayout is GONE and takes no layout
         // space.
-        val visibility = if (prefsX.prefs.getBoolean("enableBackground", false)) View.VISIBLE else View.GONE
-        layoutId.visibility = visibility
+        binding.bgLayout.visibility =
+            if (prefsX.prefs.getBoolean("enableBackground", false)) View.VISIBLE else View.GONE
 
         // The shadow radius defaults to 0.05 with zero x and y offsets, so the shadow sits evenly
         // around the glyphs. A missing color string falls back to white.
@@ -103,39 +96,29 @@
             subtitleTextView.setShadowLayer(shadowRadius, 0f, 0f, Color.parseColor(shadowColor))
         }
 
-        val isBold: Boolean = prefsX.prefs.getBoolean("subtitlesBold", false)
-        if (isBold) {
-            subtitleTextView.setTypeface(null, Typeface.BOLD)
-            binding.bgLayout.setTypeface(null, Typeface.BOLD)
-        } else {
-            subtitleTextView.setTypeface(null, Typeface.NORMAL)
-            binding.bgLayout.setTypeface(null, Typeface.NORMAL)
-        }
+        val typefaceStyle =
+            if (prefsX.prefs.getBoolean("subtitlesBold", false)) Typeface.BOLD else Typeface.NORMAL
+        subtitleTextView.setTypeface(null, typefaceStyle)
+        binding.bgLayout.setTypeface(null, typefaceStyle)
 
         // The three adapters share the same palette and inflater and differ only in the
         // ColorOptionBinder index (0, 1, 2) and the list they are set on. Each call builds new
         // adapters and replaces the ones already set.
-        val picker1Adapter : SettingsListAdapter<ColorItem> = SettingsListAdapter(
+        binding.fontList.setAdapter(buildColorAdapter(0))
+        binding.backgroundOptions.setAdapter(buildColorAdapter(1))
+        binding.shadowOptions.setAdapter(buildColorAdapter(2))
+    }
+
+    // Builds a new adapter over the color palette. The index is passed on to ColorOptionBinder and
+    // has to match the list the adapter is set on.
+    private fun buildColorAdapter(index: Int): SettingsListAdapter<ColorItem> {
+        val colorAdapter: SettingsListAdapter<ColorItem> = SettingsListAdapter(
             ColorItem::class.java,
             PickedColorInflater.inflater
-        );
-        picker1Adapter.bindAction = ColorOptionBinder(this,0)
-        picker1Adapter.setItems(ColorPalette.colors);
-        binding.fontList.setAdapter(picker1Adapter);
-        val picker2Adapter : SettingsListAdapter<ColorItem> = SettingsListAdapter(
-            ColorItem::class.java,
-            PickedColorInflater.inflater
-        );
-        picker2Adapter.bindAction = ColorOptionBinder(this,1)
-        picker2Adapter.setItems(ColorPalette.colors);
-        binding.backgroundOptions.setAdapter(picker2Adapter);
-        val picker3Adapter : SettingsListAdapter<ColorItem> = SettingsListAdapter(
-            ColorItem::class.java,
-            PickedColorInflater.inflater
-        );
-        picker3Adapter.bindAction = ColorOptionBinder(this,2)
-        picker3Adapter.setItems(ColorPalette.colors);
-        binding.shadowOptions.setAdapter(picker3Adapter);
+        )
+        colorAdapter.bindAction = ColorOptionBinder(this, index)
+        colorAdapter.setItems(ColorPalette.colors)
+        return colorAdapter
     }
 
 }
